Opening the shop a second time piles a full new copy of its layer on top of the old one: another background, four more buttons with their touch areas, and another income text. The old text keeps its stale amount underneath the new one. If the player switches the game language between visits, the first set of buttons stays on screen beneath the new set. The shop should build its own contents once. Later visits should only refresh what can change: the income amount, and the buttons when the language differs from the one they were made for.

The header comment says it plainly: the carousel scene is created once and reused, but the buttons and texts are attached anew on each call. createShopScene attaches a background Sprite built from texture 79 without any check. It then builds four fresh SpriteMenuItems and passes each to addItemToMenu, which attaches it and registers it as a touch area. Finally it makes a new ChangeableText and hands it to activity.addSpriteToScene. The only guard in the method is around shopMenuScene. MainActivity makes a single ShopScene and hands it out through getShopScene, so the same instance is probably rebuilt every time the player enters the shop. Each visit leaves another layer on this scene.

A second visit therefore does visible damage. There are two backgrounds and two copies of every button at the same positions. Each button has two touch areas, so a touch can reach either copy. There are also two income texts. The incomeText field now points at the newer one, so updateIncomeBar only rewrites that text. The older one keeps whatever amount it showed before, drawn at the same spot (1066, 42) under the new one. The language case is worse. The button textures are picked from isRussian at build time, so after a language switch both the old and the new labels sit on top of each other.

The fix should follow the file's own split: things that are built once and things that are refreshed. A boolean field records whether the scene has been built. The background is attached only on the first call. The income text is created, coloured and attached only while incomeText is null. updateIncomeBar runs on every call, so the amount is always current. buildScene sets flags and the listener, and calling it again is harmless, so it still runs every time. built is set at the end.

The buttons need more care, because they depend on the language. A SpriteMenuItem gets its texture region when it is constructed, and as far as I know this engine gives no way to swap the region on an existing sprite. So when the language changes, the old buttons have to leave the scene and new ones take their place. I move the language branch, the four setPosition calls and the four addItemToMenu calls into a private createButtons(boolean) method. That method also records which language the current set was made for. A matching removeButtons method calls a small removeItemFromMenu for each button, which unregisters the touch area and detaches the child. Those are the inverses of what addItemToMenu does, and both are ordinary Scene and Entity methods of the engine the file already uses.

I also considered building both language sets up front and toggling visibility and touch registration. That doubles the sprites held for a case that rarely happens. It also still needs register and unregister calls on every switch, so it saves nothing. Swapping the set only when isRussian actually differs from what was built keeps the common path to a single comparison.

The button ids stay exactly as they are: 4 for back, 0 for play, 16 for buy and 17 for select. The game scene manager, set as the area touch listener, probably dispatches on those ids, so they must not move. The positions stay too: (24, 654) for back, (166, 370) for buy, (946, 370) for select and (1038, 645) for play. Only the order of attaching changes. The buttons are now attached before the carousel is set as child scene rather than interleaved with it. A child scene is drawn separately from the children, so that order does not matter.

Here is a concrete run. The player first enters the shop in English with an income of 1500. Today and after the change this gives one background, the English buttons from textures 6, 116, 12 and 13, and a red text reading "1500 $". Suppose the player then switches to Russian, earns up to 2300 and enters again. Today the scene ends up with two backgrounds, eight buttons and eight touch areas. The Russian labels from 107, 117, 109 and 110 are drawn over the English ones. The old text is hidden beneath the new text, which reads "2300 $". After the change the English buttons are detached and unregistered, and the Russian set takes their place. The background and the text object are the same ones as before, and the text now reads "2300 $".

On a third visit with no language change and the same income, the new code touches no children at all. It only rewrites the text to the same value, where today it would add a third layer.

The creation order of the income text changes slightly. The text is now attached first and its amount set right after, rather than set and then attached. Both happen within the same call, before anything is drawn, so nothing on screen differs. Its capacity is still taken from the eleven-character "$0123456789" string it is created with, so the comment about that stays true. The text object is now created only once, so that capacity is fixed for the life of the scene, just as it was for each copy before.

One edge case is the order of the two flags. The language comparison must only run once the buttons exist. The !built branch comes first, and createButtons always sets buttonsRussian before built becomes true, so the else branch never compares against an unset value. removeButtons is only reached in that else branch, so it never sees null buttons. Detaching children can only be safe at the point where the caller invokes createShopScene today. That is probably while switching to the shop, before it is drawn, but that still has to be checked where the scene manager sets the scene.

addItemToShopLayout and the carousel logic stay as they are. The carousel was already built once and attached only while it has no parent. The header comment, though, now has to describe the shared rule rather than the old difference. The background and the income text are built once, the buttons are rebuilt only on a language change, and the income text is refreshed on each call.

A test should call createShopScene twice on one instance with the same language. It should then assert that the child count and the touch area count are the same after both calls, and that incomeText is the same object. A second test should flip isRussian between the calls. It should assert that the touch area count stays at four and that the button fields hold new instances. A third should change the income between the calls and check that the one income text shows the new amount followed by " $".

@@ -2,8 +2,8 @@
  * Builds the shop screen: background, localized back, play, buy and select buttons, an income
  * counter and a ShopMenuScene set as child scene for the goods carousel. createShopScene places
  * everything and hands button touches to the game scene manager; updateIncomeBar rewrites the
- * income text. The carousel scene is created once and reused on later calls, while the buttons and
- * texts are attached anew on each call.
+ * income text. The carousel, background and income text are created once and reused on later calls;
+ * later calls only refresh the income and swap the buttons when the language has changed.
  */
 package com.renralin.Scenes;
 
@@ -24,30 +24,25 @@
 	SpriteMenuItem playBtn;
 	SpriteMenuItem buyBtn;
 	SpriteMenuItem selectBtn;
+	// Set once the background, buttons and income text are attached; later calls only refresh them.
+	boolean built = false;
+	// Language the current buttons were made for.
+	boolean buttonsRussian;
 	public ShopScene(MainActivity activity){
 		this.activity = activity;
 	}
 	
 	
 	public  void createShopScene() {
-        attachChild(new Sprite(0,0,activity.textureManager.textures[79]));
-        if (activity.getProfile().isRussian()) {
-        	backBtn = new SpriteMenuItem(4,activity.textureManager.textures[107]);
-    		playBtn = new SpriteMenuItem(0,activity.textureManager.textures[117]);
-    		buyBtn = new SpriteMenuItem(16,activity.textureManager.textures[109]);
-    		selectBtn = new SpriteMenuItem(17,activity.textureManager.textures[110]);
-
-
-        }
-        else {        	
-        	backBtn = new SpriteMenuItem(4,activity.textureManager.textures[6]);
-    		playBtn = new SpriteMenuItem(0,activity.textureManager.textures[116]);
-    		buyBtn = new SpriteMenuItem(16,activity.textureManager.textures[12]);
-    		selectBtn = new SpriteMenuItem(17,activity.textureManager.textures[13]);
+		boolean russian = activity.getProfile().isRussian();
+		if (!built) {
+			attachChild(new Sprite(0,0,activity.textureManager.textures[79]));
+			createButtons(russian);
+		} else if (russian != buttonsRussian) {
+			// The language changed since the buttons were made: swap them for the other set.
+			removeButtons();
+			createButtons(russian);
 		}
-
-		backBtn.setPosition(24, 654);
-		addItemToMenu(backBtn);
 		// The carousel is kept across calls and set as child scene only while it has no parent.
 		if (shopMenuScene == null) {
 			shopMenuScene = new ShopMenuScene(activity);	
@@ -56,24 +51,18 @@
 			setChildScene(shopMenuScene);	
 		}
 		
-		buyBtn.setPosition(166,370);
-		addItemToMenu(buyBtn);
-		
-		selectBtn.setPosition(946,370);
-		addItemToMenu(selectBtn);
-		
-		playBtn.setPosition(1038, 645);
-		addItemToMenu(playBtn);
-		
 		// Anchored h px left of and above the layout's top-right corner: (126 + 990 − 50, 92 − 50)
 		// = (1066, 42). ChangeableText takes its character capacity from the initial string's
-		// length, here 11.
-		incomeText = new ChangeableText(shopMenuScene.getShopLayout().getX() + shopMenuScene.getShopLayout().getWidth() - h, shopMenuScene.getShopLayout().getY() - h, activity.getFontsManager().getFontBySize(45), "$0123456789");
-		incomeText.setColor(1,0,0);
+		// length, here 11. The text is made and attached once; later calls only refresh the amount.
+		if (incomeText == null) {
+			incomeText = new ChangeableText(shopMenuScene.getShopLayout().getX() + shopMenuScene.getShopLayout().getWidth() - h, shopMenuScene.getShopLayout().getY() - h, activity.getFontsManager().getFontBySize(45), "$0123456789");
+			incomeText.setColor(1,0,0);
+			activity.addSpriteToScene(incomeText,this);
+		}
 		updateIncomeBar(activity.getProfile().getIncome());
-		activity.addSpriteToScene(incomeText,this);
 		
 		buildScene();
+		built = true;
 	}
 	
 
@@ -84,6 +73,53 @@
         item.setScale(1f);
 		attachChild(item);
 		registerTouchArea(item);
+	}
+	/**
+	 * Makes the four buttons for the given language, places them and remembers the language.
+	 */
+	private void createButtons(boolean russian) {
+		if (russian) {
+			backBtn = new SpriteMenuItem(4,activity.textureManager.textures[107]);
+			playBtn = new SpriteMenuItem(0,activity.textureManager.textures[117]);
+			buyBtn = new SpriteMenuItem(16,activity.textureManager.textures[109]);
+			selectBtn = new SpriteMenuItem(17,activity.textureManager.textures[110]);
+		}
+		else {
+			backBtn = new SpriteMenuItem(4,activity.textureManager.textures[6]);
+			playBtn = new SpriteMenuItem(0,activity.textureManager.textures[116]);
+			buyBtn = new SpriteMenuItem(16,activity.textureManager.textures[12]);
+			selectBtn = new SpriteMenuItem(17,activity.textureManager.textures[13]);
+		}
+
+		backBtn.setPosition(24, 654);
+		addItemToMenu(backBtn);
+
+		buyBtn.setPosition(166,370);
+		addItemToMenu(buyBtn);
+
+		selectBtn.setPosition(946,370);
+		addItemToMenu(selectBtn);
+
+		playBtn.setPosition(1038, 645);
+		addItemToMenu(playBtn);
+
+		buttonsRussian = russian;
+	}
+	/**
+	 * Takes the current buttons off this scene, undoing createButtons.
+	 */
+	private void removeButtons() {
+		removeItemFromMenu(backBtn);
+		removeItemFromMenu(buyBtn);
+		removeItemFromMenu(selectBtn);
+		removeItemFromMenu(playBtn);
+	}
+	/**
+	 * Inverse of addItemToMenu: the item stops taking touches and leaves the scene.
+	 */
+	private void removeItemFromMenu(SpriteMenuItem item) {
+		unregisterTouchArea(item);
+		detachChild(item);
 	}
 	/**
 	 * Places an item inside the carousel layout, with default scale, and makes it touchable.
